Tapping the settings button only ever tries the system Wi-Fi screen. On a device that doesn't offer that screen, the tap ends in an uncaught exception instead of helping the user get connected. It should open the nearest broader system settings screen the device does have. Devices with a Wi-Fi screen should behave as now, and a device with no settings screen at all should still fail visibly.

Kind 1 casts the target to MainActivity, takes its application context and starts a single intent with the action android.settings.WIFI_SETTINGS. Nothing surrounds that start. The platform doesn't promise that every device has an activity for this action, and when none matches, startActivity throws ActivityNotFoundException, which here escapes straight out of the click handler. MainActivity attaches this kind to the settings button of a dialog, so the user has probably just been told something about connectivity, and that is a poor moment for the app to fall over.

What I want is an ordered set of destinations: the Wi-Fi screen, then the wireless settings screen, then the top-level settings screen. Each is less specific than the one before but still leads to Wi-Fi. I try them in turn and stop at the first that starts. The intent keeps its new-task flag on every attempt, because every attempt still goes through the application context.

I considered asking the package manager beforehand whether an action resolves. On recent Android versions, package visibility rules can make that query come back empty unless the manifest declares it, so it could skip a Wi-Fi screen that would have opened. Starting the intent and reacting to ActivityNotFoundException tests exactly what matters and needs no manifest work. I catch only that exception; anything else startActivity throws still propagates as it does now. The exception class needs an import, and the header comment says this kind opens Wi-Fi settings, which stops being the whole truth, so its wording has to change too.

On a device with a Wi-Fi screen, the present code starts WIFI_SETTINGS once and is done. The new loop starts the same action with the same flag and breaks, so the other two are never tried. On a device that has only the top-level screen, the present code throws on WIFI_SETTINGS. The new code swallows that failure at index 0 and the WIRELESS_SETTINGS failure at index 1, then opens android.settings.SETTINGS at index 2. If all three are missing, the failure at index 2 is the last one and is rethrown. The caller still gets an ActivityNotFoundException, though it now concerns the general settings action rather than the Wi-Fi one. I prefer that to a button that silently does nothing.

A test should use a context that rejects chosen actions and records what is started. It should pin down that a working Wi-Fi screen leads to exactly one start, that a missing one leads to the wireless screen and no further, that the general screen is reached when both others are absent, and that rejecting everything still throws. It should also check that the new-task flag is present on a fallback intent, since losing it there would be easy to miss.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a click on an integer kind to one of several unrelated targets, casting the untyped
  * target to the class that kind expects, so a mismatched pair throws ClassCastException. The kinds
- * confirm a year-month picker, open Wi-Fi settings, show a date picker dialog under a
- * MatchesFragment, clear a text field, or toggle password visibility.
+ * confirm a year-month picker, open Wi-Fi settings or the closest settings screen the device has,
+ * show a date picker dialog under a MatchesFragment, clear a text field, or toggle password
+ * visibility.
  */
 package app.datepicker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -35,11 +37,26 @@
             1 -> {
                 val activity = target as MainActivity
                 val context = activity.applicationContext
-                val intent = Intent("android.settings.WIFI_SETTINGS")
-                // Starting an activity from the application context, which is not an Activity,
-                // needs the new-task flag.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent, null)
+                // Not every device has a Wi-Fi screen, so broader settings screens follow it, from
+                // the closest match to the most general.
+                val actions = listOf(
+                    "android.settings.WIFI_SETTINGS",
+                    "android.settings.WIRELESS_SETTINGS",
+                    "android.settings.SETTINGS",
+                )
+                for ((index, action) in actions.withIndex()) {
+                    val intent = Intent(action)
+                    // Starting an activity from the application context, which is not an Activity,
+                    // needs the new-task flag.
+                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    try {
+                        context.startActivity(intent, null)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // With no broader screen left to try, the failure is passed on
+                        if (index == actions.lastIndex) throw e
+                    }
+                }
             }
 
             2 -> {
